History entries can only be saved one at a time. Anyone storing several translations must start a separate background write for each one, and each write runs its own transaction. The repository should be able to save a whole list of entries in a single background transaction, with an empty list simply saving nothing. Saving a single entry should keep working exactly as it does today.

Today `insert` hands one `TranslationHistory` to `InsertEntryTask`. The task's `doInBackground` already accepts varargs, but it only binds `translationHistories[0]`. Its own comment says extra arguments are ignored and that calling it with no arguments throws `ArrayIndexOutOfBoundsException`. The transaction around the write, opened with `daoImpl.database.b()`, marked with `i()` on success and closed with `d()` in `finally`, therefore always covers a single row. A caller that wants to store a batch has to call `insert` once per entry. Each call starts its own AsyncTask and its own transaction, and nothing ties the rows together.

The narrowest fix is to let the existing task honour all of its arguments and to expose that through a public `insertAll(List<TranslationHistory>)`. I could write a separate batch task. However, `InsertEntryTask` already has the right varargs shape and the right transaction and statement handling, so looping inside its existing inner `try` keeps everything in one place. The statement comes from `adapter.a()` once. Each entry is bound with `adapter.a(statement, history)` and then written with `executeInsert()`. Re-binding overwrites the previous values, much as `DeleteAllTask` re-binds parameter 1 for each entry. The release path stays as it is: on any throw the statement goes back through `adapter.a(statement)` and the error is rethrown, so `i()` is skipped for the whole batch. After the loop, the `statement == adapter.c` check and `i()` run once. The new method turns the list into an array with `toArray(new TranslationHistory[0])` and passes it to `execute`. Like `insert`, it returns before anything is written.

Edge cases are few. An empty list passes an empty array, and the loop does nothing, so `i()` and `d()` run on an empty transaction. Before, that case threw inside the background thread. Nothing in this file calls the task with zero arguments, and `insert` always passes exactly one entry, so no current path changes. A failure partway through skips `i()`, so earlier rows in the batch should probably not be committed either, but that depends on how `d()` ends the transaction. A null list is not guarded, which matches `deleteAll`. Two comments become false and must be corrected: the one above `doInBackground` that says it inserts one entry, and the one about only the first argument being used.

For example, `insert(h)` calls `execute(h)`, and the array holds one element. It gives one `executeInsert()` both today and afterwards. Calling `execute(a, b)` today writes only `a`. Afterwards it writes `a` and then `b` under a single `b()`/`i()`/`d()` sequence. `insertAll` with an empty list does nothing visible instead of failing in the background.

A test should check three things. `insertAll` with two entries followed by `getAll`, once the task has finished, returns both. An empty list leaves the table unchanged. A single `insert` still stores exactly one row. `HistoryViewModel` uses only `insert`, `deleteAll` and `getAll`, so it keeps compiling and behaving as before.

@@ -94,6 +94,12 @@
 		new InsertEntryTask(dao).execute(history);
 	}
 
+	public void insertAll(List<TranslationHistory> histories) {
+		// Writes every entry in one background transaction. Like insert, it returns before the
+		// rows are written; an empty list writes nothing.
+		new InsertEntryTask(dao).execute(histories.toArray(new TranslationHistory[0]));
+	}
+
 	public void deleteAll(List<TranslationHistory> list){
 		new DeleteAllTask(dao).execute(list);
 	}
@@ -121,7 +127,7 @@
 			this.dao = dao;
 		}
 
-		// Inserts one entry inside a transaction
+		// Inserts every given entry inside one transaction
 		@Override
 		public Void doInBackground(TranslationHistory... translationHistories) {
 			HistoryDaoImpl daoImpl = (HistoryDaoImpl) dao;
@@ -130,10 +136,12 @@
 				a.a.c.b.c_2 adapter = daoImpl.insertAdapter;
 				f statement = adapter.a();
 				try {
-					// Only the first argument is inserted. Extra entries are ignored, and calling
-					// with no arguments throws ArrayIndexOutOfBoundsException.
-					adapter.a(statement, translationHistories[0]);
-					((a.a.c.a.a.g) statement).b.executeInsert();
+					// One statement is reused and rebound for each argument in turn. Calling with
+					// no arguments inserts nothing but still reaches i().
+					for (TranslationHistory history : translationHistories) {
+						adapter.a(statement, history);
+						((a.a.c.a.a.g) statement).b.executeInsert();
+					}
 				} catch (Throwable error) {
 					// On failure the statement is handed back to the adapter and the error
 					// rethrown, so i() is skipped and only d() runs.
